When a payload for a locale lacks one or more required elements, the deserializer's failure path hands the presence mask to an outside helper and then executes `throw null`. Whether the caller gets a useful error therefore depends on code outside this serializer never returning. If it ever does return, the caller gets a bare NullPointerException with no hint of which field was absent. Decoding an incomplete locale record should always fail with a serialization error that names every missing element and the type's serial name. Callers can then catch it and report it meaningfully.

Today `deserialize` loops over `decodeElementIndex`, stores each of the six values in a local and ORs bit 2^n into `seen` for index n. After `endStructure` it checks `63 != (seen & 63)`. If any bit is clear, it calls `rh.b0_2.k(seen, 63, serialDescriptor)` and then `throw null`. The existing comment already admits the weak spot: if that call returns, the `throw null` line raises a NullPointerException. So the correctness of the failure path rests on a contract that this file does not state or enforce. The fallback that does exist is an exception with no message and the wrong type.

The failure should be decided here, with the information the serializer already holds. The mask says exactly which indices were never read, and the descriptor can turn each index into its element name. kotlinx.serialization already provides the right exception for this, `MissingFieldException`. Its constructor takes a list of field names plus a serial name and builds a message that names them. It extends `SerializationException`, so callers that catch that base type for decoding problems keep working. Whatever the external helper throws today is probably of the same family, so the visible change for callers is mostly that the NPE fallback disappears and the message is guaranteed.

I considered keeping the `rh.b0_2.k` call and only replacing `throw null` with a real throw after it. That keeps two sources of truth for one error, and the second would only ever run in the case nobody expects. A single throw built here is simpler and makes the branch self-contained. I also considered naming only the first missing element. Listing all of them costs nothing and spares a caller repeated round trips when a payload drops several fields.

The mask-to-names step goes into a small private static helper next to `deserialize`. It walks indices from 0 up to `getElementsCount()` on the descriptor and collects `getElementName(index)` for every index whose bit is clear in `seen`. Driving it from the descriptor rather than hard-coding six names keeps it right if the element list ever changes. The order is index order, which matches the `addElement` calls, so the message is stable and predictable. The helper needs `java.util.ArrayList` and `java.util.List`, and the check needs `kotlinx.serialization.MissingFieldException`. Those three imports come with the change. The serial name comes from `getSerialName()` on the same descriptor, so no string is duplicated.

Two examples. Suppose a record arrives without `isDefault`. The other five cases set bits 1, 2, 4, 8 and 16, so `seen` is 31 and `31 & 63` is 31, not 63. Under the present lines the outcome depends entirely on the external call, with an NPE as the fallback. Under the new lines the helper finds only bit 32 clear, and the exception names `isDefault` alone. Now suppose `name` and `code` are both absent. `seen` is 1 + 8 + 16 + 32 = 57, bits 2 and 4 are clear, and the exception lists `name` then `code`.

The edge cases hold up. An empty object gives `seen` of 0, so all six names are listed. A complete record gives 63, the branch is skipped, and `LocaleDto` is built exactly as before. Duplicate keys only OR a bit that is already set, so they do not affect the list. Unknown indices still throw `UnknownFieldException` inside the loop, before the check is reached. The comment above the locals stays true, because the defaults still never reach a `LocaleDto`.

Two comments need updating. The one inside the failure branch talks about `rh.b0_2.k` returning and about decoding that "stops". It should now say which names are reported for a mask like 31 or 57. The file header should mention that a failed presence check names the missing elements. Encoding, `childSerializers`, the descriptor and its serial name stay as they are, so the wire format does not change.

A test should decode a payload missing only `isDefault` and assert a `MissingFieldException` whose `getMissingFields()` is exactly that one name. A second case should drop `name` and `code` and expect both, in index order. An empty object should yield all six names. A complete record should still decode into a `LocaleDto` with all six fields populated.

@@ -2,12 +2,14 @@
  * Converts a single locale record, held in LocaleDto, to and from a kotlinx.serialization format.
  * The descriptor declares six required elements: id, name, code, createdAt, updatedAt and
  * isDefault. Encoding writes all six in index order with primitive encoders. Decoding gathers them
- * in any order into locals and a six-bit mask and checks that every bit is set. Only then does it
- * fill a new LocaleDto field by field.
+ * in any order into locals and a six-bit mask and checks that every bit is set, failing with an
+ * exception that names each missing element otherwise. Only then does it fill a new LocaleDto
+ * field by field.
  */
 package app.cms.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +21,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalesResponseDtoSerializer implements GeneratedSerializer {
 
@@ -118,10 +123,9 @@
         // every element is required
         if (63 != (seen & 63)) {
             // Unlike the other response types, this check runs in the serializer, not in a
-            // constructor. With isDefault missing, seen is 31 and 31 & 63 = 31, so decoding stops.
-            // If rh.b0_2.k returns, throw null raises a NullPointerException.
-            rh.b0_2.k(seen, 63, serialDescriptor);
-            throw null;
+            // constructor. With isDefault missing, seen is 31 and the exception names isDefault
+            // alone; with name and code missing, seen is 57 and it names both, in index order.
+            throw new MissingFieldException(missingElementNames(seen, serialDescriptor), serialDescriptor.getSerialName());
         }
         // LocaleDto is built with its no-argument constructor and then assigned field by field, so
         // its fields must stay assignable from this class for this path to compile.
@@ -133,6 +137,17 @@
         localeDto.updatedAt = updatedAt;
         localeDto.isDefault = isDefault;
         return localeDto;
+    }
+
+    // Lists the names of the elements whose bits are clear in seen, in descriptor index order.
+    private static List<String> missingElementNames(int seen, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
